On the change-ticket screen (TYPE 1), the new travel date and arrival city the user picks are lost whenever the fragment is rebuilt, for example after a rotation or when the system restores the process. The screen falls back to the order's original date and arrival, and the host activity then submits those originals without the user noticing. The picked date and city should survive recreation. They should show again in their rows and still be returned to the activity. A restored city should not outlive the point where changing the arrival is no longer allowed.

The fragment keeps the user's choices in two plain fields, `chooseData` and `cityContent`. `onActivityResult` fills them from the calendar and city pickers. `initData` runs from `onViewCreated` on every creation. For TYPE 1 it overwrites both fields with the order's own values: `Cfrq` as the date, and `Ddzw`/`Ddzd` as the city. The fields are never saved, so after a rotation the new fragment starts over from the order. The host activity reads `getChooseDate()` and `getCityCode()` straight into `request.setCcrq` and `request.setDdzd`. It also only checks that the date is not blank. A lost choice therefore turns into a silent submission of the original date and station.

I want the fragment to save both picks in `onSaveInstanceState` and take them back in `initData` when a saved bundle carries them. `CityContent` is already passed through bundles as a Serializable, both from the picker result and into `CURRENT_CITY`, so `putSerializable` and `getSerializable` are the natural fit. `chooseData` is a plain string. I keep the saved keys separate from `CHOOSE_DATE`, which belongs to the calendar result contract and should not double as a state key.

Another option is to push the choices up into the activity and have the fragment read them back. The activity already owns `isChangeArrive`, so that is tempting. But the fragment is the one that exposes `getChooseDate` and `getCityCode`, and the activity relies on those getters. Keeping the state next to the fields it describes means no caller changes. Fragment arguments are not an option either: they describe the order, not the user's edits.

`initData` needs the saved bundle, so `onViewCreated` passes its `savedInstanceState` through. The restore only applies to TYPE 1, because the other types never set the fields. It also only applies when the bundle actually contains the date key, so a bundle saved without these keys does not wipe the prefilled values with null. A restored null city is kept as null on purpose. That state means the order had no `Ccxx`, and `getCityCode` behaves exactly as it did before recreation. I also record that a restore happened, so `refreshView` can tell a restored selection from a fresh prefill.

Today the labels ignore the fields in one place. In the visible branch, `refreshView` writes the order's `Ddzw` into `city_content_tv`. The date label already uses `chooseData`, so a restored date shows on its own. For the city, after the existing `Ddzw` line, I overwrite the label with the restored name when a restored `cityContent` has a non-blank name. Otherwise the row would show the original station while `getCityCode` returns another one.

The activity's `isChangeArrive` flag is only set in `onActivityResult`. A recreated activity probably starts with it false even though the restored city may differ from `Ddzd`. So after a restore I recompute it with the same comparison `onActivityResult` uses: the code differs from the order's `Ddzd`. I skip this when the code is blank, because `onActivityResult` stores such a city but does not touch the flag. I also skip it when the order or its `Ccxx` is missing, or when the host is not that activity. I leave `onActivityResult` itself alone, and I do not call `setBottomPriceInfoAttribute(null)` from view creation, since that is a reaction to a fresh pick rather than to a rebuilt screen.

The date constraint needs care. `TrainLogic.isContain48Hour` decides whether the city row is shown at all. Time passes between saving and restoring, so the window may close in between. In that case the row is hidden and has no listener, and the user could not undo a restored city. So in the hidden branch a restored selection falls back to the order's own arrival and the flag is recomputed, which makes it false. To avoid writing the `Ddzw`/`Ddzd` construction twice, I move it into a small helper used by both the prefill and this fallback. Building the city in the helper sets the same name and code the prefill used to set inline, so the fresh path behaves exactly as before.

Here is an example. The order has `Cfrq` "2024-05-10" and `Ddzd` X, and the user picks "2024-05-12" and a city with code Y. Under the present lines, after a rotation `getChooseDate()` returns "2024-05-10", `getCityCode()` returns X, and the city label reads the order's `Ddzw`. Under the new lines they return "2024-05-12" and Y, the label shows the picked city's name, and `isChangeArrive` is true again. If the 48-hour check now returns true, the row is hidden, `getCityCode()` returns X and the flag is false, while the date stays "2024-05-12".

Edge cases remain. A first creation has a null bundle, and nothing changes from today. TYPE 0 and TYPE 2 ignore the saved values entirely. A restored blank city code is kept as it was stored, matching what `onActivityResult` already allowed. `VeDate.getHotelDate` still receives whatever date was saved, which is the same string it showed before recreation.

A test should recreate the fragment with a TYPE 1 order after setting both fields. It should assert that the getters return the picked values, that the city label shows the picked name, and that the activity flag matches. A second case should force the 48-hour check to be true and check the fallback to `Ddzd`. A third should pass a bundle without the keys and check that the prefilled order values survive.

@@ -57,6 +57,12 @@
      * Extras key under which the calendar result carries the picked date string.
      */
     private static final String CHOOSE_DATE = "CHOOSE_DATE";
+    /**
+     * Keys under which onSaveInstanceState keeps the picked date and city, so that a recreated
+     * fragment restores them instead of the order's own values.
+     */
+    private static final String STATE_CHOOSE_DATE = "STATE_CHOOSE_DATE";
+    private static final String STATE_CITY_CONTENT = "STATE_CITY_CONTENT";
 
     @ViewInject(R.id.train_return_and_endorse_fragment_tip)
     TextView tip;
@@ -93,6 +99,11 @@
      * while null getCityCode falls back to the order's Ddzd.
      */
     CityContent cityContent;
+
+    /**
+     * True when initData took chooseData and cityContent back from a saved instance state.
+     */
+    boolean restoredSelection;
 
     @Nullable
     @Override
@@ -107,8 +118,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         refreshView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks so that a recreated screen shows and returns the same choice.
+        outState.putString(STATE_CHOOSE_DATE, chooseData);
+        outState.putSerializable(STATE_CITY_CONTENT, cityContent);
     }
 
     @Override
@@ -157,7 +176,7 @@
      * Needs the arguments to be present. TYPE 0 and 1 take a TrainOrder and TYPE 2 a
      * SearchTrainGqDetailResponse; any other value leaves both null, so refreshView fills no data.
      */
-    private void initData(){
+    private void initData(@Nullable Bundle savedInstanceState){
         type = getArguments().getInt("TYPE");
         if(1==type||0==type){
             trainOrder = (TrainOrder) getArguments().getSerializable("TrainOrder");
@@ -166,12 +185,15 @@
         }
         // Prefills the selection with the order's own date and arrival (Ddzw as name, Ddzd as
         // code), so getChooseDate and getCityCode return the original values until the user picks
-        // new ones.
+        // new ones, unless a recreated fragment takes back its saved picks below.
         if(1==type&&trainOrder!=null&&trainOrder.getCcxx()!=null){
             chooseData = trainOrder.getCcxx().getCfrq();
-            cityContent = new CityContent();
-            cityContent.setCityName(trainOrder.getCcxx().getDdzw());
-            cityContent.setCityCode(trainOrder.getCcxx().getDdzd());
+            cityContent = createOrderCity();
+        }
+        if(1==type&&savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CHOOSE_DATE)){
+            restoredSelection = true;
+            chooseData = savedInstanceState.getString(STATE_CHOOSE_DATE);
+            cityContent = (CityContent) savedInstanceState.getSerializable(STATE_CITY_CONTENT);
         }
 
         LinearLayoutManager layout = new LinearLayoutManager(getActivity());
@@ -204,11 +226,22 @@
                     // When TrainLogic.isContain48Hour returns true, the city row stays hidden and
                     // gets no listener; otherwise it shows the order's Ddzw and opens the city
                     // picker.
+                    // A restored city is shown in place of Ddzw; once the row is hidden, a restored
+                    // selection goes back to the order's own arrival, since it can no longer be
+                    // changed here.
                     if(TrainLogic.isContain48Hour(getActivity(),trainOrder.getCcxx().getCfrq(),trainOrder.getCcxx().getCfsj())){
                         SetViewUtils.setVisible(city_layout,false);
+                        if(restoredSelection){
+                            cityContent = createOrderCity();
+                            syncArriveChanged();
+                        }
                     }else{
                         SetViewUtils.setVisible(city_layout,true);
                         SetViewUtils.setView(city_content_tv,trainOrder.getCcxx().getDdzw());
+                        if(restoredSelection&&cityContent!=null&&StringUtils.isNotBlank(cityContent.getCityName())){
+                            SetViewUtils.setView(city_content_tv,cityContent.getCityName());
+                            syncArriveChanged();
+                        }
                         city_layout.setOnClickListener(this);
                     }
                 }
@@ -254,6 +287,30 @@
         // Prefers the picked or prefilled city; otherwise it reads the order's Ddzd, which needs
         // trainOrder and its Ccxx to be non-null.
         return cityContent!=null?cityContent.getCityCode():trainOrder.getCcxx().getDdzd();
+    }
+
+    /**
+     * Builds the order's own arrival (Ddzw as name, Ddzd as code); needs trainOrder and its Ccxx.
+     */
+    private CityContent createOrderCity(){
+        CityContent city = new CityContent();
+        city.setCityName(trainOrder.getCcxx().getDdzw());
+        city.setCityCode(trainOrder.getCcxx().getDdzd());
+        return city;
+    }
+
+    /**
+     * Sets the activity's isChangeArrive flag for a restored city the same way a city pick does;
+     * a city without a non-blank code leaves the flag unchanged.
+     */
+    private void syncArriveChanged(){
+        if(cityContent==null||StringUtils.isBlank(cityContent.getCityCode())
+                ||trainOrder==null||trainOrder.getCcxx()==null
+                ||!(getActivity() instanceof TrainReturnAndEndorseActivity)){
+            return;
+        }
+        ((TrainReturnAndEndorseActivity)getActivity()).isChangeArrive=
+                !cityContent.getCityCode().equals(trainOrder.getCcxx().getDdzd());
     }
 
     @Override
